A UIEditView created in code with only a Context is an empty, broken row. That constructor never builds the title and input children, so the row shows nothing. getText always returns "" and setText is silently ignored. setTitle, setHint and setCompoundDrawables crash with a NullPointerException. The row also gets no background and does not take focus.

Creating the row in code should give the same working widget as declaring it in XML without attributes: default sizes and colours, the default selector background, and a usable title and input box. The comments that describe the old behaviour need correcting too.

The class has three constructors, and only one of them really builds the widget. The three-argument constructor reads the styled attributes into fields and installs a selector background. It makes the row focusable, adds a pass-through touch listener, and finally calls init, which creates the title TextView and the UIEditText and applies the fields to them. The two-argument constructor forwards to it with a defStyle of 0. The context-only constructor just calls super(context) and stops.

So a row built with new UIEditView(context) has titleView and editView both null. The header comment and the field comment say this openly. The field comment admits the 6.0 text sizes "are never applied", and the comment on setCompoundDrawables warns that the child views are null on that path. getText and setText have null guards that hide the problem: one returns an empty string and the other does nothing. setTitle, setHint and setCompoundDrawables have no guard and dereference the null children directly. None of the styling happens either: no background, no focusability, no children.

A concrete case shows the difference. Today new UIEditView(ctx) followed by setText("12.5") and getText() returns "" because the text is dropped. Calling setTitle("Price") on the same instance throws a NullPointerException from titleView.setText. With the fix, the same sequence shows "Price" in the title cell and getText() returns "12.5". The text sizes show it too. Today the fields stay at 6.0F and nothing reads them. After the fix, textSize and titleSize come from the getDimension defaults of dp2px(12). At a density of 1.5 that is applyDimension(12dp) = 18.0, truncated to 18 pixels, the same value an XML row without those attributes gets.

The cause is simply that the context-only constructor does not share the code path. The cleanest remedy is to make it delegate with this(context, null). That goes through the two-argument constructor and then the three-argument one with attrs null and defStyle 0. Every line of setup then runs exactly once, in the same order as for inflated views, and init still comes last after all the fields are set.

This only works if the three-argument constructor tolerates a null AttributeSet. obtainStyledAttributes accepts a null set, and the resulting TypedArray reports every index as absent, so each getter returns its supplied default. getString gives null for textValue, titleValue and hint. getDimension gives dp2px(12) for both sizes and -1 for titleWidth. getColor gives Color.BLACK for both colours, getInt gives TYPE_CLASS_TEXT and LEFT | CENTER_VERTICAL, and getBoolean gives true for enabled. getDrawable gives null, so the existing fallback loads jcbiz_editview_white_selector. The StateListDrawable cast on a null value is harmless, since casting null never fails.

The superclass call in that path is LinearLayout(context, null, 0), which is valid. init receives attrs but never reads it, so a null there changes nothing.

I considered a second option: a separate private setup method called from all three constructors, with the context-only constructor filling in the defaults itself. That would repeat the default values in two places, and the two would drift apart sooner or later. The XML defaults already live in the typedArray calls, so reusing that path keeps a single source of truth.

I also considered adding null guards to setTitle, setHint and setCompoundDrawables like the ones in getText and setText. That would only spread the silent no-op behaviour further. A row that quietly ignores its setters is still not a usable widget. The point is for the children to exist.

Once every constructor runs init, the guards in getText and setText become redundant. They are also harmless, and the doc of getText still promises "or an empty string". I leave them alone rather than change a return contract that nothing needs changed.

The edge cases are few. titleWidth comes out as -1 on the attribute-less path, and init only overrides the weighted zero width when titleWidth > 0. So the 1:3 weighting between title and input applies, exactly as for an XML row without that attribute. enabled defaults to true, so the input is editable. The focus listener in init sets states on backgroundDrawable. That field was null on the old context-only path and is now always the default selector, so focus changes on the input drive the background as they do for inflated rows. The pass-through touch listener and setFocusable / setFocusableInTouchMode now also apply to rows built in code, which is the intended behaviour.

The callers in the program find their rows with findViewById after layout inflation, so they go through the two-argument constructor. Nothing about that path changes. The SaleTradeFragment code that calls getText().toString(), setText with other TextViews' text, and getEditText().addTextChangedListener sees exactly the same objects as before. The test base that calls setText on the amount row behaves the same as well.

A subclass or code that deliberately relied on the empty context-only row seems unlikely. With both children null and setTitle crashing, there was little useful to rely on, but that still has to be checked across the program. Beyond the constructor body, the rest of the work is correcting comments that become false. The file header's last sentence describes the null children. The field comment claims the 6.0 defaults remain with the context-only constructor. The comment on setCompoundDrawables says init may not have run. The comment about the background attribute is still accurate, but I add that the default selector is also used when no attributes are given at all, since that is now a real path.

The 6.0F initial values in the field declarations stay. They are overwritten before init in every constructor now, and changing them would touch nothing observable. Their comment just has to say so truthfully.

A test should create the row with the context-only constructor and check the basics. getEditText() should be non-null, and setText("12.5") followed by getText() should give "12.5". setTitle and setHint should not throw, and getBackground() should be a StateListDrawable. A second assertion could compare the input's text size in pixels with that of a row created through the two-argument constructor with a null AttributeSet, so the two paths are pinned to identical defaults. Checking isFocusable() on the code-built row would cover the rest of the shared setup.

@@ -2,8 +2,9 @@
  * Labelled input row. The three-argument constructor reads the styled attributes into fields, sets
  * a selector background and then calls init. init rebuilds the children, a title TextView and a
  * UIEditText, and applies those fields to them. Focus changes on the input switch the shared
- * background between its focused and plain enabled states. The context-only constructor never
- * calls init, so both child views stay null there: getText returns "" and setText does nothing.
+ * background between its focused and plain enabled states. The context-only constructor takes
+ * the same path with no attributes, so a row built in code gets every default and both child
+ * views, exactly like an XML row that sets no attributes.
  */
 package com.brilaria.ui.widget;
 
@@ -32,8 +33,9 @@
 	TextView titleView = null;
 	UIEditText editView = null;
 	/**
-	 * Replaced by pixel values from the attributes; the 6.0 defaults remain only with the
-	 * context-only constructor, where they are never applied.
+	 * Always replaced in the constructor by pixel values from the attributes, or by their 12dp
+	 * defaults when an attribute is absent or no attributes are given; the 6.0 values are never
+	 * applied.
 	 */
 	float textSize = 6.0F;
 	float titleSize = 6.0F;
@@ -48,7 +50,9 @@
 	int gravity = Gravity.LEFT;
 
 	public UIEditView(Context context) {
-		super(context);
+		// Without attributes every styled value falls back to its default, so a row created in
+		// code gets the same background, focus handling and child views as an inflated one.
+		this(context, null);
 	}
 
 	public UIEditView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,7 +71,8 @@
 		gravity = typedArray.getInt(R.styleable.UIEditView_gravity, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		enabled = typedArray.getBoolean(R.styleable.UIEditView_enabled, true);
 		// The background attribute must be a selector drawable, or this cast fails; when the
-		// attribute is absent the default selector below is used.
+		// attribute is absent, or no attributes are given at all, the default selector below is
+		// used.
 		backgroundDrawable = (StateListDrawable) typedArray.getDrawable(R.styleable.UIEditView_background);
 		typedArray.recycle();
 		if (backgroundDrawable == null) {
@@ -103,8 +108,8 @@
 	 * @param bottom
 	 */
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		// Like setTitle and setHint, this needs init to have run; with the context-only
-		// constructor the child views are null.
+		// Every constructor runs init, so the input view exists here, as it does for setTitle
+		// and setHint.
 		editView.setCompoundDrawables(left, top, right, bottom);
 	}
 
